The language test in CoreTest sets user.language to "id" and then puts the old value back in a finally block. If the JVM started without that property, restoring it throws a NullPointerException. That error replaces the real assertion failure, and the JVM-wide property is never restored. The cleanup should work whether or not the property was set.

The messages test saves `System.getProperty("user.language")` into `jvmLanguage`, sets the property to "id", runs one assertion, and calls `System.setProperty("user.language", jvmLanguage)` in the finally block. `getProperty` returns null when a property is not set. `setProperty` does not accept a null value and throws a NullPointerException. So on a JVM started without a language property the finally block itself throws. Two things go wrong. An assertion failure from the try block is replaced by a NullPointerException from the cleanup, which hides the real message mismatch. And "id" stays the JVM's language for every test that runs afterwards, which breaks what the header comment promises about putting JVM-wide state back.

Two examples. With `jvmLanguage` "en", the cleanup works today and will keep working: the property goes back to "en". With `jvmLanguage` null, today the cleanup throws a NullPointerException and the property stays "id". With the fix, the property is cleared, so `getProperty` returns null again, the same state as before the test.

I could write the null check inline in the finally block. I would rather add a small private static helper at the end of the class, taking a key and the saved value: it clears the property when the value is null and sets it otherwise. That keeps the test body short, and any later test that changes a system property can reuse the same correct restore instead of copying `setProperty(key, saved)`. `System.clearProperty` is standard library, so no import is needed.

Edge cases: an empty-string language is a non-null value, so it is set back as it was. The `System.out` test keeps its own restore, because `System.setOut` with the saved stream has no null problem. The assertion in the try block stays exactly as it is, so no check gets weaker. I will also add a comment where `jvmLanguage` is read, noting that it may be null.

@@ -65,6 +65,7 @@
 		assertEquals("Unable to save the exception", new GeneralException("save.exception").getMessage());
 
 		// without a language the configured one (en) is used, not the JVM's
+		// May be null when the JVM was started without a language property.
 		String jvmLanguage = System.getProperty("user.language");
 		// Sets the JVM language to Indonesian to show that the configured default, en, wins over
 		// it.
@@ -72,7 +73,7 @@
 		try {
 			assertEquals("Please log in", MessagesFactory.getMessage("text.login"));
 		} finally {
-			System.setProperty("user.language", jvmLanguage);
+			restoreProperty("user.language", jvmLanguage);
 		}
 	}
 
@@ -161,4 +162,16 @@
 		// The sample main is expected to print the login text after a "---" prefix.
 		assertTrue(printed.toString().contains("---Please log in"));
 	}
+
+	/**
+	 * Puts a system property back to the value read before a test changed it. A property that was
+	 * not set before is cleared, because System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
